The main screen tests only follow a first, straight pass. Each tab is reached once, from left to right, so a toolbar or menu left wrong on going back to a tab goes unnoticed. The write button is tried only on the opening tab, and a write screen opened by the start itself would pass for the button's. Back is only pressed twice in quick succession. We want the tests to cover moving between tabs in any direction, the button on every tab and after a screen turn, exactly one screen per action, and widely spaced back presses.

The tab test loops with tab running from 0 to 2, so it makes two moves, 0 to 1 and 1 to 2. Title, spinner and menu belong to the activity and are shared by the tabs, so the likely mistakes are about leaving one tab and coming back to another. A spinner shown for Browse has to go away again in both directions, and today only the move to the right proves that it does.

Going backwards through the list would add 2 to 1 and 1 to 0, but it would still miss the two jumps over the middle tab. Three tabs have six directed moves, and the sequence 0, 1, 2, 1, 0, 2, 0 makes each of them exactly once after the initial selection. That is seven visits, which is cheap, and it says more than running the old loop twice.

Concretely, the present loop ends at tab 2 with "Your College" and a GONE spinner. With the walk, step 3 is tab 1 again and must show "Browse" with the spinner VISIBLE, and step 4 is tab 0 and must show "Your Story" with the spinner GONE. If the screen forgot to hide the spinner only when moving left, the present lines would pass and step 4 would fail.

Once a tab is visited several times, a line number no longer says which visit broke. I therefore build a short text from the step and the tab and pass it to the assertions, including the ones behind the menu picks. A failure then reads as step 4, tab 0, which also identifies the move, because the walk is fixed in the test.

The write button check has a subtler weakness. It clicks and then compares the next started activity with WriteStory, without first establishing that nothing is already waiting. WriteStory is also the screen that the brand-new account flow opens by itself. Suppose an ordinary start wrongly opened it and the button did nothing: the queue would hold one WriteStory intent and the present check would pass. Requiring an empty queue before the click makes that case fail, and makes the start that follows the button's own.

I want that check on every tab as well, so the button gets its own helper and the test visits 0, 1, 2 and then 0 again. The return to 0 is deliberate: the back presses that follow then happen on the first tab and do not quietly acquire an assumption about what back does on another one. I am assuming the button means the same thing everywhere. Since performClick does not depend on visibility, the test does not claim that the button can be seen on each tab.

Taking a started intent can also be stricter. At present a missing start surfaces as a null pointer exception from getComponent, and a second start is noticed only if some later check happens to trip over it. After the last notifications pick on tab 2 there is no later check. One shared helper can say that a start is missing, compare the class name, and then demand that nothing else is queued. The menu picks, the button and the brand-new start all need precisely this.

The brand-new test benefits most directly, since its name promises that the write screen opens once. It reads one intent before the recreate and asserts that none follows afterwards, but it does not look for a duplicate in between. With the shared helper, two WriteStory starts from the first creation fail immediately, on the instance that made them. The null check after the recreate stays as it is.

That null check has a weakness of its own: a recreated screen that came up dead would satisfy it too. Clicking the write button on the new instance and expecting WriteStory shows that the screen works and that its starts are being recorded, so the silence just before means something. I keep it to the button here rather than repeating the whole tab check after the turn.

For back, the present test covers a press that shows "Please click BACK again to exit" and a second press right after it that finishes the activity. Nothing covers a user who presses back once, ignores the hint, and presses it again much later. That press ought to count as a first one. The implementation probably uses a short window, by a delayed message or a clock comparison; I still have to check that against the activity, but the expected behaviour follows from the wording of the hint.

To let the time pass without a real wait, the main looper can be idled for a minute through ShadowLooper, which comes with Robolectric. A minute is well beyond how long a toast stays up, so the test does not fix the exact length of the window and would survive someone tuning it. Idling runs the delayed messages and moves the simulated clock on, so either kind of implementation should be served.

The toast assertion needs care in that test, because the latest toast after the late press could simply be the one from the first press. Clearing the recorded toasts before each press that should only ask makes the text prove something. If the late press finished the activity without a hint, the latest text would be null and the comparison would fail. After it, a prompt press must still exit, so the test also shows that the screen has not lost its way out.

The existing expectations all survive: the same titles, the same spinner visibility, the same three screens per menu, the same toast text and the same finishing states. Only test code changes, and the helpers are private. What I have to confirm by running it is that the menu on returning to Your Story appears within the existing wait, and that the late back press behaves as the hint suggests. If either does not, the test has found something worth fixing in the screen.

@@ -15,6 +15,7 @@
 import static com.braviren.main.registered_user.MainTabsTesting.unique;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
@@ -55,21 +59,26 @@
         // userId.
         assertEquals(me.getObjectId(), ParseInstallation.getCurrentInstallation().getString("userId"));
         String[] titles = {"Your Story", "Browse", "Your College"};
-        for (int tab = 0; tab < 3; tab++) {
+        // Makes each of the six moves between two tabs once, so that every tab is also reached
+        // from every other one.
+        int[] walk = {0, 1, 2, 1, 0, 2, 0};
+        for (int step = 0; step < walk.length; step++) {
+            int tab = walk[step];
+            String at = "step " + step + ", tab " + tab;
             selectTab(activity, tab);
-            assertEquals(titles[tab], ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+            assertEquals(at, titles[tab], ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
             // Only the Browse tab, position 1, shows the spinner: for tab 1 it must be VISIBLE,
             // for tabs 0 and 2 GONE.
-            assertEquals(tab == 1 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.browse_spinner).getVisibility());
+            assertEquals(at, tab == 1 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.browse_spinner).getVisibility());
             if (tab == 0) {
                 // Your Story's menu comes once the profile photo has loaded.
                 AppTesting.waitFor("the Your Story menu", () -> menuItem(activity, R.id.settings) != null);
             }
             // Every tab's menu must reach all three screens; assertOpens takes each started
             // intent, so each check sees only its own pick's screen.
-            assertOpens(activity, R.id.settings, SettingsActivity.class);
-            assertOpens(activity, R.id.profile, SmartYourProfileActivity.class);
-            assertOpens(activity, R.id.notifications, NotificationActivity.class);
+            assertOpens(at, activity, R.id.settings, SettingsActivity.class);
+            assertOpens(at, activity, R.id.profile, SmartYourProfileActivity.class);
+            assertOpens(at, activity, R.id.notifications, NotificationActivity.class);
         }
     }
 
@@ -78,14 +87,29 @@
         student("Ola", unique("Tabs"), unique("Land"), 1, 19, null, 0, 0);
         BraviRenMainTabbed activity = startMain();
 
-        activity.findViewById(R.id.fab).performClick();
-        assertEquals(WriteStory.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Ends on the first tab, where back is then pressed.
+        for (int tab : new int[] {0, 1, 2, 0}) {
+            selectTab(activity, tab);
+            assertWriteButtonOpensWriteStory("tab " + tab, activity);
+        }
 
         // The first press only shows the toast and leaves the activity running; the second, right
         // after it, finishes it.
+        assertBackOnlyAsks(activity);
         pressBack(activity);
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressesFarApartDoNotExit() throws Exception {
+        student("Eli", unique("Tabs"), unique("Land"), 1, 21, null, 0, 0);
+        BraviRenMainTabbed activity = startMain();
+        assertBackOnlyAsks(activity);
+
+        // A minute is far longer than a toast stays up, so the next press counts as a first one
+        // again; only a press right after that one exits.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertBackOnlyAsks(activity);
         pressBack(activity);
         assertTrue(activity.isFinishing());
     }
@@ -100,22 +124,53 @@
         intent.putExtra("studentObject", s);
         intent.putExtra("brandNewAccount", true);
         ActivityController<BraviRenMainTabbed> main = Robolectric.buildActivity(BraviRenMainTabbed.class, intent).setup();
-        assertEquals(WriteStory.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStartsOnly("brand-new account", main.get(), WriteStory.class);
 
         // Recreating stands for turning the screen: the new instance's shadow must record no
         // start, so the flag in the same intent does not open WriteStory a second time.
         main.recreate();
         assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // The turned screen is not merely silent: its own button still works.
+        assertWriteButtonOpensWriteStory("after the turn", main.get());
     }
 
     /**
-     * pick returns false when the toolbar's menu lacks the item or does not handle it;
-     * getNextStartedActivity removes the intent it returns, so the next check starts from the
-     * following one.
+     * pick returns false when the toolbar's menu lacks the item or does not handle it.
      */
-    private static void assertOpens(BraviRenMainTabbed activity, int item, Class<?> screen) {
-        assertTrue(pick(activity, item));
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    private static void assertOpens(String at, BraviRenMainTabbed activity, int item, Class<?> screen) {
+        assertTrue(at, pick(activity, item));
+        assertStartsOnly(at, activity, screen);
+    }
+
+    /**
+     * Nothing may be waiting before the click, or a WriteStory that the screen opened by itself
+     * would pass for the button's.
+     */
+    private static void assertWriteButtonOpensWriteStory(String at, BraviRenMainTabbed activity) {
+        assertNull(at, shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.fab).performClick();
+        assertStartsOnly(at, activity, WriteStory.class);
+    }
+
+    /**
+     * getNextStartedActivity removes the intent it returns, so a second call shows whether
+     * anything else was started, and the next check begins with nothing waiting.
+     */
+    private static void assertStartsOnly(String at, BraviRenMainTabbed activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(at + ": nothing was started", started);
+        assertEquals(at, screen.getName(), started.getComponent().getClassName());
+        assertNull(at + ": more than one start", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Forgets earlier toasts first, so the text can only come from this press.
+     */
+    private static void assertBackOnlyAsks(BraviRenMainTabbed activity) {
+        ShadowToast.reset();
+        pressBack(activity);
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     /**
